The backspace button on the text decoration screen deletes one UTF-16 char at a time. Decorated letters and emoji are usually surrogate pairs, so one press leaves half a character behind. Each press should remove one whole character, so the input never holds broken text.

For action code 1, the listener reads the length of the decoration input and, when it is positive, deletes the range from intValue - 1 to intValue on the Editable. That range is always one char. It works for plain text: "abc" becomes "ab". But a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. The decorative letter styles this screen produces, such as mathematical bold letters, are of that kind, and so are most emoji. Take "ab" followed by one such character, which has length 4. Today the click deletes [3, 4) and leaves a lone high surrogate at index 2. That renders as a broken glyph and corrupts anything later copied or shared from the field. The user has to press backspace again to clear it.

I want one press to remove one code point. Before deleting, I look at the char at intValue - 1. If it is a low surrogate and the char before it is a high surrogate, I widen the start of the range by one. For the example above, the range becomes [2, 4) and "ab" remains. "abc" still deletes [2, 3). I use Character.isLowSurrogate and Character.isHighSurrogate from the standard library and charAt on the Editable, which is a CharSequence. I do not reach for a grapheme or BreakIterator approach. Combining sequences and multi-code-point emoji are a wider question, and the half-pair corruption is the concrete defect here.

Edge cases need care. The start > 0 test keeps charAt(start - 1) in bounds when the text is a single char. A lone low surrogate with no high surrogate before it is still deleted alone, as is a stray high surrogate at the end, so malformed input only ever shrinks by one char as before. The empty-field and null-text early returns, and the missing-binding exception paths, stay as they are.

The inline comment claiming the range is exactly one char becomes false and has to be rewritten. So does the class header sentence saying code 1 removes the last character. A test should pin "abc" to "ab", "ab" plus a supplementary character to "ab", and a single supplementary character to an empty field.

@@ -2,7 +2,8 @@
  * Handles one button click on one of four screens, picked by the action code fixed at
  * construction. Each branch casts the stored host to the activity it expects, so whoever creates
  * the listener must pair the code with a host of that type. Code 0 closes the direct-chat screen.
- * Code 1 removes the last character of the decoration input. Code 2 shares the reversed text with
+ * Code 1 removes the last code point of the decoration input, so a surrogate pair goes as a whole.
+ * Code 2 shares the reversed text with
  * package "com.whatsapp" when that text is non-empty. Any other code sets the recovery screen's
  * actType to 3 and calls openCategory.
  */
@@ -68,10 +69,18 @@
                             if (decorBinding != null) {
                                 Editable inputEditable = decorBinding.inputText.getText();
                                 if (inputEditable != null) {
-                                    // Deletes the range [length-1, length), which is exactly one
-                                    // char: "abc" has length 3, so chars 2 to 3 go and "ab"
-                                    // remains.
-                                    inputEditable.delete(intValue - 1, intValue);
+                                    // Deletes the last code point: one char normally, so "abc"
+                                    // loses chars 2 to 3 and "ab" remains, or both halves of a
+                                    // trailing surrogate pair, so "ab" followed by a supplementary
+                                    // character (length 4) loses chars 2 to 4 and no lone high
+                                    // surrogate is left behind.
+                                    int start = intValue - 1;
+                                    if (start > 0
+                                            && Character.isLowSurrogate(inputEditable.charAt(start))
+                                            && Character.isHighSurrogate(inputEditable.charAt(start - 1))) {
+                                        start--;
+                                    }
+                                    inputEditable.delete(start, intValue);
                                     return;
                                 }
                                 return;
